Uploading to Drive always adds a new file, even when the target folder already holds a file with the same name. Repeated syncs therefore pile up copies with identical names. Downloading by name then returns whichever copy the listing puts first, which may not be the newest upload. Callers should be able to ask for an upload that overwrites the existing same-named file in that folder, keeping its id, and creates a new file only when none exists. Existing upload calls must keep their current behaviour, and folders must never be overwritten.

Today `uploadFile` builds metadata with the given name and a single parent, either `folderId` or "root" when the id is null or empty. It then always calls `drive.files().create(...)`. Drive does not treat names as unique, so each call with the same name in the same folder adds another file. The lookups in this class, `findFile` and `downloadFile`, return the first entry of the list result. Once duplicates exist, a download by name reads an arbitrary copy.

For example, suppose `uploadFile(stream, "backup.db", "abc")` runs twice. Today that leaves two files named backup.db under abc. A later `downloadFile("backup.db", "abc")` runs one list query and streams whichever of the two comes first. What I want is that the second upload, when the caller asks for it, overwrites the first. Then the folder holds one backup.db with a stable id.

I am adding an overload of `uploadFile` with a `replaceExisting` flag. The existing three-argument signature stays and delegates with `false`, so it still creates a new file on every call. Anything calling it today, probably the sync task, keeps the same behaviour until it opts in. I prefer a per-call parameter to a mutable field on the helper. The helper is shared, and `sync()` can run setups concurrently, so a field would leak the choice across unrelated uploads.

When the flag is true, I first look up a file with exactly this name in the target folder. If one is found, I send `drive.files().update(existing.getId(), new File(), mediaContent)`. The metadata object is empty on purpose. Drive rejects parents set through an update, and the name already matches, so only the content changes and the id and parents stay as they were. If nothing is found, the code falls through to the same create request as before. It uses the same metadata, the same content type and the same "root" fallback.

For the lookup I do not reuse `findFile`, for two reasons. First, `findFile` matches any file type, so a folder with that name could be returned, and updating a folder's media would fail or do something senseless. Second, `findFile` with an empty folder id searches without any parent condition. It would match a same-named file anywhere the app can see, while the upload itself targets the root. So I add a private `findReplaceableFile`. It always takes a concrete parent, resolved once in `uploadFile` as `folderId` or "root". Its query excludes the folder MIME type. For "backup.db" in abc the query reads mimeType != 'application/vnd.google-apps.folder' and name = 'backup.db' and trashed = false and parents in 'abc'. With an empty folder id, the last clause becomes parents in 'root'. `escapeQuery` escapes both values, so a name like Tom's still produces a valid query.

This lookup still follows the class's first-match rule. If a folder already contains duplicates from earlier syncs, the replace path updates the first listed copy and leaves the others alone. It does not clean up history. Going forward, repeated replacing uploads keep one copy per name. I also resolve the parent id once and reuse it for both the lookup and the create metadata, so the two cannot disagree about where the file goes.

The lookup and the upload are two separate requests, with no lock or conditional write between them. If two replacing uploads of the same name race, both may see no file and both may create one. I say so in the doc comment rather than pretend the operation is atomic. The DRIVE_FILE scope also limits matching to files this app created or opened. A same-named file that the user put there by other means is probably invisible to the query, and a new file is created beside it. That is acceptable and matches what the scope allows.

Return values stay as the callers expect. The create path still returns the created file's metadata. The update path returns the updated file's metadata, including the existing id. A caller that stores the returned id therefore sees the same id after each replacing upload. The input stream is consumed by whichever request runs. The lookup needs no content, so it is safe to build `mediaContent` before deciding which request to send.

The class header comment currently says the helper offers plain upload among its blocking calls. I am extending it to mention that upload can overwrite a same-named file instead of adding a copy. I am also updating the doc of the three-argument `uploadFile` to state explicitly that it always creates a new file. Nothing in `sync()`, the folder setup or the lookups changes, and the escaping helper is reused as it is.

A test against a mocked `Drive` should pin down several cases. With the flag false, only create is called and no list request is made. With the flag true and an empty list result, create is called with parent "root" when the folder id is empty, and the list query contains parents in 'root'. With the flag true and a matching file, update is called with that id and an empty metadata object, and create is never called. A name containing a quote or backslash should be escaped in the query exactly as `escapeQuery` does. The query should also exclude the folder MIME type, so that a folder with the same name never becomes an update target.

@@ -3,8 +3,9 @@
  * Google account and then, on the RxJava io scheduler, runs FolderSetupTask to find or create the
  * app folder and its files subfolder. When that setup completes, SyncReadyCallback marks the
  * helper connected. The other methods are blocking Drive calls used by FolderSetupTask and
- * SyncTask: name lookups that return the first match or null, folder creation, upload, and
- * download by name. Each of them needs drive to have been built by sync() first, and each can
+ * SyncTask: name lookups that return the first match or null, folder creation, upload (which can
+ * overwrite a same-named file in the target folder instead of adding a copy), and download by
+ * name. Each of them needs drive to have been built by sync() first, and each can
  * throw IOException.
  */
 package app.drivesync;
@@ -141,14 +142,36 @@
 
     /**
      * A null or empty folderId places the file in the Drive root. The call blocks until the upload
-     * finishes and returns the metadata of the created file.
+     * finishes and returns the metadata of the created file. Every call creates a new file, even
+     * when the folder already holds one with the same name.
      */
     public final File uploadFile(InputStream inputStream, String name, String folderId) throws IOException {
+        return uploadFile(inputStream, name, folderId, false);
+    }
+
+    /**
+     * Like uploadFile(inputStream, name, folderId), but when replaceExisting is true and the target
+     * folder (the Drive root for a null or empty folderId) already holds a non-trashed file that is
+     * not a folder and has exactly this name, that file's content is overwritten and its metadata
+     * is returned; its id and parents stay the same. When no such file exists, a new file is
+     * created as before. The lookup and the upload are two requests, so two concurrent uploads of
+     * the same name can still both create a file.
+     */
+    public final File uploadFile(InputStream inputStream, String name, String folderId,
+                                 boolean replaceExisting) throws IOException {
+        String parentId = TextUtils.isEmpty(folderId) ? "root" : folderId;
+        InputStreamContent mediaContent = new InputStreamContent("", inputStream);
+        if (replaceExisting) {
+            File existing = findReplaceableFile(name, parentId);
+            if (existing != null) {
+                // Parents may not be set on an update, so only the content is sent
+                return drive.files().update(existing.getId(), new File(), mediaContent)
+                        .execute();
+            }
+        }
         File fileMetadata = new File()
                 .setMimeType("")
-                .setParents(Collections.singletonList(TextUtils.isEmpty(folderId) ?
-                        "root" : folderId)).setName(name);
-        InputStreamContent mediaContent = new InputStreamContent("", inputStream);
+                .setParents(Collections.singletonList(parentId)).setName(name);
         return drive.files().create(fileMetadata, mediaContent)
                 .execute();
     }
@@ -237,6 +260,23 @@
         }
     }
 
+    // Same-name lookup for the replace path of uploadFile: folders are skipped so their content is
+    // never overwritten, and parentId is always set, with "root" standing for the Drive root.
+    private File findReplaceableFile(String name, String parentId) throws IOException {
+        String queryString = String.format("mimeType != 'application/vnd.google-apps.folder' " +
+                "and name = '%s' " +
+                "and trashed = false " +
+                "and parents in '%s'", escapeQuery(name), escapeQuery(parentId));
+        FileList result = drive.files().list()
+                .setQ(queryString)
+                .execute();
+        if (result != null && AppUtils.isNotEmpty(result.getFiles())) {
+            return result.getFiles().get(0);
+        } else {
+            return null;
+        }
+    }
+
     // Values are quoted with ' in Drive queries, so backslashes and quotes must be escaped
     private static String escapeQuery(String value) {
         // Example: a\b's becomes a\\b\'s. Backslashes are escaped first so the backslash added
